The customer-screen tests stop short in three spots. The tab walk checks that the empty page appears for a state with no customers, but never that it goes away when the next tab has rows. A row click is only checked for the class and id it starts; nothing opens that detail and confirms it shows the record the row showed. Search is only tried with keys that match someone, so a key matching nobody is untested. I want these covered, so a stale empty page, a wrong hand-off to the detail, or leftover search rows would fail the suite.

The tab walk in tabsShowTheCustomersOfEachStateAndOpenTheirDetail goes through report, arrive, ensure and invalid. On the ensure tab it waits for "已认筹: 0人", then asserts that customer_empty_layout is VISIBLE and carries "暂无认筹客户！". Next it clicks customer_manage_null_layout and waits for "无效客户: 1人". From there it reads the adapter's rendered row, clicks it and clicks the search icon. The empty layout is never checked again. A screen that shows the empty page and never hides it would pass, even though the page would then sit over the one invalid customer. The order of the tabs already sets up this case, because the ensure tab has zero rows and the invalid tab has one. So the check belongs right after the wait on the invalid tab.

I check that the empty layout is "not VISIBLE" rather than equal to GONE. The test only knows that the screen shows the page with View.VISIBLE. Whether the screen hides it with GONE or INVISIBLE is the screen's own choice, and either one is correct from the user's side. That means a new static import of assertTrue, with a condition of getVisibility() != View.VISIBLE. On the ensure tab the visibility is VISIBLE, which the existing assertion pins down. On the invalid tab it has to be anything else.

The row hand-off is the second gap. The tab test clicks the invalid customer's row and checks two things about the intent it gets back: the component is CustomerDetailActivity and the "id" extra is "b-rec-6". That says the list asks for the right screen, but not that the detail built from that exact intent loads the record the row showed. The detail test builds its intent by hand with "id" and "type" extras. It never uses anything the list produced. If the list left out an extra the detail needs, or the two screens disagreed about how the record is named, both tests would still pass.

So I want a new test that follows the intent into the detail. It signs in as 13900000202, waits for "已报备: 2人", and clicks row 0. It then builds CustomerDetailActivity with Robolectric.buildActivity, passing the intent taken from shadowOf(screen).getNextStartedActivity(). The intent already carries its component and extras, so buildActivity can take it unchanged. No intent is built by hand in this test.

Two rows get opened, so I put the click-and-build steps in one private static helper next to wrapped and text. The helper renders the row with a null convertView, the same way the tab test renders rows, and clicks it. It then asserts that the started intent names CustomerDetailActivity and returns the built screen. I keep that component assertion inside the helper so every use still checks the class, just as the tab test does. I don't rewrite the existing invalid-row click to use the helper. That test also checks the "b-rec-6" extra. Building a detail screen there would add loading and waiting to a test that is really about the tabs.

On the report tab, row 0 is 陈二, as the tab test already asserts. The detail test tells us the title shows "报备客户详情" once a reported record has loaded. So for this row I wait on that title and then compare customer_name with "陈二". The title is the right thing to wait on. It only changes once the record arrives, which the detail test's own comment about the title also says.

For the arrive tab I take the name from customers.getItem(0).getUserName() after "已到访: 2人" has landed. I don't hard-code a name, because the tab test never asserts one for that tab. The tab test does show that row 0 renders "到访2次". The detail shows a visit count as "1次" for one visit, as seen after the photo in the detail test. So the same record opened from the arrive tab should read "2次" in arrive_times. This time I wait on customer_name matching the captured name and not on the title. I only know the arrive title text from a record that turned visited in front of the screen, and I would rather not assume the same text for a record that loads already visited.

Checking that count is what makes the test useful: the list row and the detail screen are two views of the same record, and they must agree. With the new lines, if row 0 of the arrive tab is opened and the detail loaded a different record, or treated the record as never visited, arrive_times would not read "2次" and the test would fail. Today nothing looks at that.

The third gap is search. searchFindsCustomersByPhoneOrName types "1370000000" and waits for six results. It then types "张三" and waits for one. Every key it tries matches someone, so a search that ignores an empty reply and keeps the previous rows would pass. After "张三" the adapter holds one row with phone 13700000003. With the new lines the test types a key no customer has in name or phone and waits for getCount() to reach 0. Since the count drops from 1 to 0, the wait can only pass once the empty reply has been applied. It cannot pass early on stale state.

The class javadoc says customers are searched "by name or phone", but the only phone key tried so far is a prefix. So next I type the full number "13700000003". Here the wait has to be stricter than the count. Coming from the empty result, a count of 1 alone would already prove the reply arrived, but I also require getUserPhone to equal "13700000003". That pins down which customer came back and not just how many. This matches the pattern the existing "张" step uses, with both checks in one condition.

After that the existing block runs as before. It edits b-rec-3's countDown to "", types "张", and waits for a single row with an empty countDown. That block came after "张三" before. It now comes after the full phone number, which leaves the adapter at one row for 张三 with the old countDown. The combined wait in that block still can't pass until the edited record has arrived, so the order change doesn't weaken it.

The comment above the first search wait says the number key matches six and the name key one, and that both waits go by the adapter count. Once the new steps sit right after it, that comment no longer covers what follows. I reword it so it describes the sequence and says that the last wait also names the phone it expects. The file header also counts the tests as first, second and third, and says what each checks. With a new test in second place, that header is wrong, so I rewrite it to list four tests and mention the empty page coming and going and the search key that matches nobody.

The detail test stays as it is. It already covers calling, texting, the phone-less current customer and the visit photo. None of the gaps above touch it, and its sign-in as 13900000203 is separate from the broker whose list the new test walks. No check in the file is dropped or loosened. Every existing assertion still runs, in the same order within its test, and the new assertions only add to what each test expects.

@@ -2,15 +2,17 @@
  * Drives the broker's customer screens under Robolectric against the backend returned by
  * Servers.backend. Signing in only means writing a broker phone into SharedPreferencesUtil before
  * the activity is built. The first test walks the state tabs of the management list, checking the
- * count label, the rows in the wrapped adapter, the empty page and the intent a row starts. The
- * second types keys into the search screen, and the third opens one record's detail to check the
- * call and SMS intents and that a visit photo adds a visit log to the stored record. Every screen
- * result is read only after Servers.await has seen the expected label or count.
+ * count label, the rows in the wrapped adapter, the empty page coming and going and the intent a
+ * row starts; the second follows such intents into the detail screens they name. The third types
+ * keys into the search screen, including one that matches nobody, and the fourth opens one record's
+ * detail to check the call and SMS intents and that a visit photo adds a visit log to the stored
+ * record. Every screen result is read only after Servers.await has seen the expected label or count.
  */
 package com.sylatec.ibroker.main.broker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,19 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a freshly built row of the management list, checks that it started the detail screen,
+     * and builds that screen from the very intent the row started, so the detail is opened the way
+     * a broker reaches it.
+     */
+    private static CustomerDetailActivity openRow(CustomerManageActivity screen, CustomerManageAdapter customers,
+            PullToRefreshListView list, int position) {
+        customers.getView(position, null, list.getRefreshableView()).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -108,6 +123,9 @@
 
         screen.findViewById(R.id.customer_manage_null_layout).performClick();
         Servers.await(() -> text(screen, R.id.customer_manage_count).equals("无效客户: 1人"));
+        // Leaving a state with zero records hides the empty layout again, so it does not cover the
+        // row this state has.
+        assertTrue(screen.findViewById(R.id.customer_empty_layout).getVisibility() != View.VISIBLE);
         row = customers.getView(0, null, list.getRefreshableView());
         assertEquals("无效客户", ((TextView) row.findViewById(R.id.customer_state)).getText().toString());
         // Clicking the row starts the detail screen with the record id as the "id" extra;
@@ -124,6 +142,30 @@
     }
 
     @Test
+    public void aRowOpensTheDetailOfTheRecordItShows() {
+        signIn("13900000202");
+        final CustomerManageActivity screen = Robolectric.buildActivity(CustomerManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerManageActivity.class)).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.customer_manage_list);
+        final CustomerManageAdapter customers = (CustomerManageAdapter) wrapped(list);
+        Servers.await(() -> text(screen, R.id.customer_manage_count).equals("已报备: 2人"));
+
+        // The first tab lists reported customers, so its first row opens as a reported-customer
+        // detail of the same customer.
+        final CustomerDetailActivity reported = openRow(screen, customers, list, 0);
+        Servers.await(() -> text(reported, R.id.normal_tittle_blue_center_tv).equals("报备客户详情"));
+        assertEquals("陈二", text(reported, R.id.customer_name));
+
+        screen.findViewById(R.id.customer_manage_arrive_layout).performClick();
+        Servers.await(() -> text(screen, R.id.customer_manage_count).equals("已到访: 2人"));
+        final String name = customers.getItem(0).getUserName();
+        final CustomerDetailActivity visited = openRow(screen, customers, list, 0);
+        // The row reads "到访2次", and the detail counts the same two visits once it has loaded.
+        Servers.await(() -> text(visited, R.id.customer_name).equals(name));
+        assertEquals("2次", text(visited, R.id.arrive_times));
+    }
+
+    @Test
     public void searchFindsCustomersByPhoneOrName() {
         signIn("13900000202");
         CusromerSearchActivity screen = Robolectric.buildActivity(CusromerSearchActivity.class,
@@ -132,12 +174,18 @@
                 wrapped((PullToRefreshListView) screen.findViewById(R.id.cusromer_search_listView));
         EditText key = screen.findViewById(R.id.tittle_with_search_blue_et);
         key.setText("1370000000");
-        // The number key matches six customers and the name key below matches one; both waits go
-        // by the adapter count.
+        // The number key matches six customers, the name key below one, a key no customer has
+        // none, and the full phone number the same one again; the waits go by the adapter count,
+        // the last one also by the phone of the row it expects.
         Servers.await(() -> found.getCount() == 6);
         key.setText("张三");
         Servers.await(() -> found.getCount() == 1);
         assertEquals("13700000003", found.getItem(0).getUserPhone());
+        // An empty reply empties the list instead of leaving the previous rows in place.
+        key.setText("无此客户");
+        Servers.await(() -> found.getCount() == 0);
+        key.setText("13700000003");
+        Servers.await(() -> found.getCount() == 1 && "13700000003".equals(found.getItem(0).getUserPhone()));
 
         // a record without a count-down (the detail shows "" as blank) is listed too
         JsonObject record = server.store.first("records", "id", "b-rec-3");
